When a bitmap cannot be encoded in `detectObjects`, the failure is either ignored, so that a broken image is still sent for annotation, or thrown at the caller, with the bitmap left unrecycled. An encoding failure, including running out of memory, should come back as a `Result.Failure` that says what went wrong. Nothing should be sent in that case, and the bitmap should still be recycled.

`detectObjects` returns a `Result<List<String>>`, so a caller expects to learn about a failure from the returned value. The encoding step does not keep to that. It calls `bitmap.compress` and drops the Boolean it returns, then turns whatever is in the stream into base64, then recycles the bitmap. None of these statements is guarded where it stands. `ImageUploadActivity` branches on the returned value with a `when`, so an exception from this step never reaches those branches and probably ends up as a crash.

There are three ways for the step to go wrong. `compress` can return false, and then the stream holds nothing or an incomplete PNG, which still goes into `CloudVisionLabelRequest`. `compress` can throw, for example an `IllegalStateException` for a bitmap that is already recycled. Finally, a large bitmap can exhaust the heap, because the stream's buffer, the copy from `toByteArray` and the base64 text are all alive together. In the last two cases `bitmap.recycle()` is skipped as well, which is worst when memory is already short.

I want a `try` around the encoding alone, whose value is `imageString`, with the recycling in `finally`. Wrapping the encoding and the request in one large `try` would also return failures, but the bitmap would then either stay in memory during the network call or need separate handling. With the narrow `try` the pixels are still released before the request is built. An ordinary exception is passed on unchanged in `Result.Failure`, since its own message is the most precise one. `OutOfMemoryError` is not an `Exception`, so it needs its own `catch`, and I wrap it in an `Exception` with a readable message and the error as its cause. I normally avoid catching that error, but here the allocations are local and become garbage as soon as the function returns.

Take a bitmap for which `compress` returns false without writing any bytes. Today `imageString` is empty and a request is built from it; with the change the result is a `Result.Failure` with the message "Could not encode the bitmap as PNG", and no request is built. Take a bitmap that was recycled before the call. Today the `IllegalStateException` leaves `detectObjects`; afterwards the same exception arrives inside `Result.Failure`. The second `recycle()` on that bitmap does no harm, because Android treats it as a no-op. A bitmap that encodes properly gives the same base64 text as before.

The KDoc should state this, including that recycling depends on an API key having been found, since its present sentence promises recycling without any condition. Tests should use a mocked bitmap whose `compress` returns false, throws an `IllegalStateException` or throws an `OutOfMemoryError`. Each case should check that a `Result.Failure` comes back, that the annotate service is never called and that `recycle()` is called. The out-of-memory case should also check that the cause is kept.

@@ -26,7 +26,11 @@
 ) {
     /**
      * Sends [bitmap] as a PNG to the Cloud Vision service and returns the names of the detected objects
-     * scoring at least [minScore]. The bitmap is recycled afterwards.
+     * scoring at least [minScore]. A bitmap that cannot be encoded gives a [Result.Failure], and
+     * nothing is sent.
+     *
+     * Once an API key is found, the bitmap is recycled whether or not the encoding or the call
+     * succeeds, so callers must not use it afterwards.
      */
     suspend fun detectObjects(bitmap: Bitmap, minScore: Float = 0.0f): Result<List<String>> =
         withContext(coroutineDispatcher) {
@@ -37,10 +41,24 @@
                 )
 
             ByteArrayOutputStream().run {
-                // Quality 75 has no effect here, because PNG is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 75, this)
-                val imageString = Base64.encodeToString(this.toByteArray(), 0)
-                bitmap.recycle()
+                val imageString = try {
+                    // Quality 75 has no effect here, because PNG is lossless.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, this)) {
+                        return@withContext Result.Failure(
+                            Exception("Could not encode the bitmap as PNG")
+                        )
+                    }
+                    Base64.encodeToString(this.toByteArray(), 0)
+                } catch (e: OutOfMemoryError) {
+                    // The PNG bytes, their copy and the base64 text are all in memory at once.
+                    return@withContext Result.Failure(
+                        Exception("The bitmap is too large to encode", e)
+                    )
+                } catch (e: Exception) {
+                    return@withContext Result.Failure(e)
+                } finally {
+                    bitmap.recycle()
+                }
 
                 val cloudVisionLabelRequest = CloudVisionLabelRequest(imageString)
 
